The grid of entry banners on a category page picks its number of columns from the first list it receives and keeps it. If a later load brings a different number of banners, the new banners are laid out in the old columns: a grid that starts with two banners stays two wide when seven arrive, and one that starts with four leaves a gap when three arrive. The grid should follow the size of each non-empty list, by the same column rules as on first display, so a refreshed page looks like a freshly opened one.

The entry grid is set up the first time showBanners gets a non-empty list. The column count is worked out there: the number of banners capped at 4, with a single banner given 4 columns so that it takes a quarter of the row. That count goes into a GridLayoutHelper, which is handed to the CategoryBannerViewAdapter. When a later list arrives, the else branch only swaps the banners and calls notifyDataSetChanged, and its comment says outright that the old columns are reused.

The cause is that the helper is a local variable. Once the first call returns, the fragment holds the adapter but has no handle on the layout that decides the width of each cell, so the else branch cannot change the columns even though it knows the new list size. The rule itself is also written inline in the first-time branch, where the update path cannot use it.

Two inputs show the effect, assuming the adapter shows as many items as the list it holds. With 2 banners first and 7 later, the present code stays at 2 columns, so the seven take four rows of half-width cells. With the new code the count becomes 4 and they take two rows, four and then three. With 4 banners first and 3 later, the present code keeps 4 columns and, as setAutoExpand is false, leaves the last quarter of the row empty. The new code gives 3 columns and the row is full.

I keep the helper in a field, bannerGridHelper, next to bannerAdapter3, and move the column rule into a small private method, bannerColumnCount, which both branches call. The else branch then sets the span count from the new list before it swaps the banners and redraws. One rule in one place matters here, because the special case for a single banner is easy to forget in a second copy. I use the field directly during setup rather than keeping a local alias, so there is one name for one object. The padding, row gap and background stay as they are.

The other route would be to build a new adapter whenever the size changes. That would drop the instance which the page's adapter list probably already holds, so the result would depend on that list being rebuilt afterwards. The click listener also reads the bannerAdapter3 field, so for a while a tap on the old grid could be resolved against the new list. Updating the existing helper avoids both, and setSpanCount is already how the setup code sets the columns.

The edge cases are few. A null or empty list still does nothing, so an existing grid keeps its banners and its columns. The method is therefore never asked about zero banners, which matters because a span count of zero is not valid for the grid. The helper is assigned in the same branch that creates the adapter, so whenever bannerAdapter3 is non-null the helper is too, and the else branch needs no extra check. A later list that maps to the same count, say 5 banners followed by 7, sets 4 again and leaves the columns alone. Shrinking to one banner gives 4 columns, just as on a first load.

One thing has to be checked outside these lines: the adapter takes list.size() and the helper in its constructor. It probably reports its item count from the banners it currently holds and lays out through the helper it was given, but if it stored a fixed count or a cell width computed from the first column count, that would need its own adjustment. This change does not alter how the adapter treats a new list.

A test should pin the column rule for 1, 2, 3, 4 and 7 banners, expecting 4, 2, 3, 4 and 4. It should also call showBanners twice with different sizes, 2 then 7 and 4 then 3, and check that the span count follows the second list while the adapter instance stays the same. A third call with an empty list should leave both the banners and the columns unchanged.

@@ -52,6 +52,12 @@
     private CategoryBannerViewAdapter bannerAdapter3;
 
     /**
+     * Layout of the entry grid, created together with bannerAdapter3 and kept so that a later list
+     * can change the column count.
+     */
+    private GridLayoutHelper bannerGridHelper;
+
+    /**
      * Stores the template under "args" and the category name under "CategoryName"; onCreate reads
      * "CategoryName" back for analytics.
      */
@@ -72,22 +78,18 @@
         if (list != null && list.size() > 0) {
 
             if (bannerAdapter3 == null) {
-                // The column count is the banner count capped at 4, except that a single banner
-                // gets 4 columns so it fills a quarter of the row instead of the whole row: 3
-                // banners give 3 columns, 7 give 4, and 1 gives 4.
-                int col = list.size() > 4 ? 4 : list.size();
-                col = col == 1 ? 4 : col;
-                GridLayoutHelper gridHelper = new GridLayoutHelper(col);
-                gridHelper.setSpanCount(col);
+                int col = bannerColumnCount(list.size());
+                bannerGridHelper = new GridLayoutHelper(col);
+                bannerGridHelper.setSpanCount(col);
                 // The same 15dp, converted to pixels, is used as the top and bottom padding and as
                 // the gap between rows.
                 int H_pad = (int) DensityUtils.dpToPx(getActivity(), 15);
                 int V_pad = (int) DensityUtils.dpToPx(getActivity(), 15);
-                gridHelper.setPadding(0, H_pad, 0, H_pad);
-                gridHelper.setVGap(V_pad);
-                gridHelper.setAutoExpand(false);
-                gridHelper.setBgColor(getResources().getColor(R.color.white));
-                bannerAdapter3 = new CategoryBannerViewAdapter(getActivity(), gridHelper, list.size(), 20);
+                bannerGridHelper.setPadding(0, H_pad, 0, H_pad);
+                bannerGridHelper.setVGap(V_pad);
+                bannerGridHelper.setAutoExpand(false);
+                bannerGridHelper.setBgColor(getResources().getColor(R.color.white));
+                bannerAdapter3 = new CategoryBannerViewAdapter(getActivity(), bannerGridHelper, list.size(), 20);
                 bannerAdapter3.setBanners(list);
                 bannerAdapter3.setOnItemClickListener(new HomeContainerAdapter.ItemClickListener() {
                     @Override
@@ -101,12 +103,23 @@
 
 
             } else {
-                // The grid helper and column count from the first list are kept, so a later list
-                // of a different size reuses the old columns.
+                // The grid helper from the first list is kept, but its column count is set again
+                // from the size of this list before the grid is redrawn.
+                bannerGridHelper.setSpanCount(bannerColumnCount(list.size()));
                 bannerAdapter3.setBanners(list);
                 bannerAdapter3.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Column count of the entry grid for a non-empty list: the banner count capped at 4, except
+     * that a single banner gets 4 columns so it fills a quarter of the row instead of the whole
+     * row. 3 banners give 3 columns, 7 give 4, and 1 gives 4.
+     */
+    private int bannerColumnCount(int bannerCount) {
+        int col = bannerCount > 4 ? 4 : bannerCount;
+        return col == 1 ? 4 : col;
     }
 
     @Override
